The three name-based constructors of the platform package base class copy the same initialization almost line for line: id composition, setting store, dependency set, build steps graph, default settings and the native flag. They differ only in which "none" placeholders they use. Any change to how a new package is set up, such as a new default or a different call order, has to be made three times and can drift apart. The name-only and name-plus-version constructors should share one initialization path with the full constructor. Every id, setting and flag a caller gets today must stay exactly as it is.

Today the class has three constructors that take plain strings: one with only a name, one with a name and a version, and one with a name, a version and a revision. Each repeats the same sequence. It sets the id as name, underscore, version, dash, revision, then the name, version and revision. It turns on usePlatformSetting, installs a fresh SettingStore, a TreeSet of dependencies and an empty BuildStepsGraph. It calls setDefaultSetting with mapDefaultGlobalSettings and clears the native flag. The only differences are in the parts of the id.

The name-only constructor writes the literal "none" in place of version and revision and builds the id as name + "_" + "none" + "-" + "none". The two-argument constructor turns a null or empty version into "none" and hardcodes "none" for the revision. The three-argument constructor does that normalization for both the version and the revision. In all three cases the id follows the same pattern, and a missing part always ends up as "none". So the shorter constructors are really the full one called with the missing parts absent.

This copy-paste layout is the awkward idiom. The explanatory comments are also scattered across the copies. The note about the TreeSet needing Comparable elements, and the note that setDefaultSetting must follow setSettingStore and setName, sit only in the name-only constructor. They apply just as much to the other two. Someone who adds a default to one constructor can easily forget the others. The result would be a package whose settings depend on which constructor built it, and nothing in the code would flag it.

The idiomatic Java answer is constructor chaining. The name-only constructor becomes this(name, null, null), and the two-argument one becomes this(name, version, null). The full constructor keeps the single copy of the initialization. The "none" defaulting is already written for null or empty input, so passing null from the shorter constructors flows through it and needs no extra cases.

I also collapse the two identical if blocks into one small private static helper, noneIfEmpty. It returns "none" for a null or empty value and the value itself otherwise. Having both checks in one place means version and revision can never be normalized differently. Written with an if and two returns, it keeps the brace and spacing style of the rest of the class.

Behaviour has to stay exactly as it is, so I compare the old and new sequences. For the name-only constructor with "foo", the current code sets the id "foo_none-none", version "none" and revision "none". The chained version calls the full constructor with null and null. noneIfEmpty turns both into "none", the id is built as "foo" + "_" + "none" + "-" + "none", and it comes out as "foo_none-none" again. The setters run in the same order: setId, setName, setVersion, setRevision, setUsePlatformSetting, setSettingStore, setDependencies, setBuildStepsGraph, setDefaultSetting, setNative.

That order matters. A subclass might override one of these setters and could otherwise see a different sequence. setDefaultSetting in particular reads getSettingStore and getName, so it must still come after both. It does, because the full constructor's body is unchanged apart from the normalization.

For the two-argument constructor, ("foo", "") currently gives "foo_none-none" through its own if block and the hardcoded "none" revision. Chained, it passes "" and null. Both become "none", so the id is again "foo_none-none". With ("foo", "1.2") the current code gives "foo_1.2-none", and the chained path gives noneIfEmpty("1.2") = "1.2" and noneIfEmpty(null) = "none", so "foo_1.2-none" too. For the full constructor, ("foo", "1.2", "r0") stays "foo_1.2-r0", and ("foo", "1.2", null) stays "foo_1.2-none". The helper's condition, value == null || value.isEmpty(), is the same test as both existing if blocks. A single space is therefore still kept as is, as it is today.

Java requires this(...) to be the first statement of a constructor. The shorter constructors lose their explicit super() call; the chained call reaches super() through the full constructor, which keeps its own explicit super(). A comment before this(...) is allowed, so I keep short comments there. They say what the delegation means for the resulting id, so the "foo_none-none" examples stay next to the constructors they describe.

I looked at whether the constructor that takes a RawPlatformPackage could join the chain as well. It cannot without changing behaviour. It deliberately skips setDefaultSetting and reuses the raw package's setting store, dependency set and graph. Its comment, which says it differs from the other constructors, stays true, because the other constructors still all call setDefaultSetting, now through one path. Chaining it into the full constructor would apply the default settings and build a throwaway store, graph and dependency set, so I leave it alone.

Another option would be a private init method called by all three constructors. That keeps the fields non-final-friendly but still leaves three bodies that each call it with their own defaulted arguments, and the defaulting itself would still be duplicated. Chaining pushes the defaulting to the one place that already handles it, which is why I prefer it.

The comments need a little reshuffling so none become false or orphaned. The full constructor now carries the id-pattern note, the TreeSet Comparable warning and the setDefaultSetting ordering note, all of which used to live only in the name-only constructor. The revision comment that said "the revision gets the same treatment as the version" is rewritten into one sentence that covers both parts and keeps the ("foo", "1.2", null) example. The public signatures of all three constructors are unchanged. Subclasses such as PlatformPackage, which extends this class and then calls setTypeId and generateTaskSequence, probably call one of these constructors and keep compiling and getting the same object state.

A test should pin down that each constructor still yields the same id, version and revision for null, empty and ordinary inputs. That means "foo_none-none" for ("foo"), ("foo", null) and ("foo", ""), "foo_1.2-none" for ("foo", "1.2") and ("foo", "1.2", ""), and "foo_1.2-r0" for ("foo", "1.2", "r0"). It should also check that every one of them leaves the package with usePlatformSetting true, isNative false and an empty dependency set. The setting store should hold the splitted_packages setting plus any entries that were in mapDefaultGlobalSettings at construction time. That last check guards against the constructors drifting apart again.

@@ -99,13 +99,42 @@
 	 * @param name
 	 */
 	public AbstractPlatformPackage(String name){
+		// The version and revision are left out, so both become "none" in the full constructor and
+		// a package named foo gets the id "foo_none-none".
+		this(name, null, null);
+	}
+
+	/**
+	 * Constructor (name + version)
+	 * @param name
+	 * @param version
+	 */
+	public AbstractPlatformPackage(String name, String version){
+		// A null or empty version becomes "none", so name foo with version "" yields
+		// "foo_none-none", the same id as the name-only constructor.
+		this(name, version, null);
+	}
+
+	/**
+	 * Constructor (name + version + rev)
+	 * @param name
+	 * @param version
+	 * @param rev
+	 */
+	public AbstractPlatformPackage(String name, String version, String rev){
 		super();
-		// The id follows name_version-revision, so a package named foo gets the id "foo_none-none"
-		// here.
-		this.setId(name + "_" + "none" + "-" + "none");
+
+		// The shorter constructors delegate here, so this is the only place that fills in a package
+		// built from a name. A null or empty version or revision becomes "none":
+		// ("foo", "1.2", null) yields the id "foo_1.2-none".
+		version = noneIfEmpty(version);
+		rev = noneIfEmpty(rev);
+
+		// The id follows name_version-revision.
+		this.setId(name + "_" + version + "-" + rev);
 		this.setName(name);
-		this.setVersion("none");
-		this.setRevision("none");
+		this.setVersion(version);
+		this.setRevision(rev);
 		this.setUsePlatformSetting(true);
 		this.setSettingStore(new SettingStore());
 		// A TreeSet without a comparator needs IPackageDependency elements that are Comparable;
@@ -120,60 +149,15 @@
 	}
 
 	/**
-	 * Constructor (name + version)
-	 * @param name
-	 * @param version
-	 */
-	public AbstractPlatformPackage(String name, String version){
-		super();
-
-		// A null or empty version becomes "none", so name foo with version "" yields
-		// "foo_none-none", the same id as the name-only constructor.
-		if(version == null || version.isEmpty()){
-			version = "none";
-		}
-
-		this.setId(name + "_" + version + "-" + "none");
-		this.setName(name);
-		this.setVersion(version);
-		this.setRevision("none");
-		this.setUsePlatformSetting(true);
-		this.setSettingStore(new SettingStore());
-		this.setDependencies(new TreeSet<IPackageDependency>());
-		this.setBuildStepsGraph(new BuildStepsGraph());
-		this.setDefaultSetting(AbstractPlatformPackage.mapDefaultGlobalSettings);
-		setNative(false);
-	}
-
-	/**
-	 * Constructor (name + version + rev)
-	 * @param name
-	 * @param version
-	 * @param rev
-	 */
-	public AbstractPlatformPackage(String name, String version, String rev){
-		super();
-
-		if(version == null || version.isEmpty()){
-			version = "none";
-		}
-
-		// The revision gets the same treatment as the version: ("foo", "1.2", null) yields the id
-		// "foo_1.2-none".
-		if(rev == null || rev.isEmpty()){
-			rev = "none";
-		}
-
-		this.setId(name + "_" + version + "-" + rev);
-		this.setName(name);
-		this.setVersion(version);
-		this.setRevision(rev);
-		this.setUsePlatformSetting(true);
-		this.setSettingStore(new SettingStore());
-		this.setDependencies(new TreeSet<IPackageDependency>());
-		this.setBuildStepsGraph(new BuildStepsGraph());
-		this.setDefaultSetting(AbstractPlatformPackage.mapDefaultGlobalSettings);
-		setNative(false);
+	 * Turn a missing id part (version or revision) into the "none" placeholder
+	 * @param value
+	 * @return the value, or "none" when it is null or empty
+	 */
+	private static String noneIfEmpty(String value){
+		if(value == null || value.isEmpty()){
+			return "none";
+		}
+		return value;
 	}
 
 	/**
